Every row in the message list shows its receive time, even when several neighbouring entries convert to exactly the same time text. A burst of messages then repeats one time over and over, which wastes vertical space and makes it harder to see where one batch ends and the next begins. A screen should be able to ask, when it creates the adapter, that a run of neighbouring entries with the same displayed time shows it only on the first row of the run. This must be opt-in: screens that do not ask for it keep a time on every row.

On each bind the adapter converts the entry's receive time with `convertTime` and puts the result into `msgDateTv`, with no condition around it. The row above plays no part. If three neighbouring entries convert to the same text, that text appears three times, and the repetition says nothing the first row has not already said. What is missing is any notion of a run of entries, and any way for a screen to say it wants one.

The first question is what counts as the same time. I could compare the raw values from `getReceiveTime`, but two entries received seconds apart may well differ there while converting to identical text, and the repetition the user sees is in the converted text. Comparing the output of `convertTime` matches the complaint exactly: a time is redundant when the row directly above would display the same characters. It also keeps me from assuming anything about how the raw value is stored or what precision it has.

The second question is where the decision lives. Remembering the last bound time in a field is tempting, but a list binds rows in whatever order scrolling demands, so the last bound row is often not the one above. Scrolling upwards would give wrong answers. The reliable source is `msgData` itself: for a position, look at the entry at position minus one and compare. That gives the same result whichever way the user scrolls, and it stays correct when entries are added in front, as long as the rows are bound again afterwards.

Take three entries whose converted times are, for the sake of example, "10:30", "10:30" and "10:31". Today the rows show 10:30, 10:30 and 10:31. With grouping on, position 0 has no predecessor and shows its time, position 1 compares "10:30" with "10:30" and hides it, and position 2 compares "10:31" with "10:30" and shows it. With grouping off, all three rows show their time as they do now.

Only neighbours matter. If the converted times run "10:30", "10:31", "10:30", every row differs from the one above and all three stay visible. That is the right outcome, because hiding the third would leave it reading as part of the 10:31 batch. The adapter should not reorder or collect entries to form larger groups; it takes the list in the order it is given, and positions keep meaning what they mean today.

Recycling needs care. A row whose time was hidden can be reused for an entry that starts a run, so the visibility has to be set in both directions on every bind, never only to hidden. I still set the text even when the view is hidden, so the holder always carries the current entry's time and no stale text waits behind a hidden view. When grouping is off I leave the visibility alone altogether. That is safe only if the setting cannot change during the adapter's life, since otherwise a previously hidden row could come back without its time.

That is the main reason to make it a final field chosen at construction and not a setter. A setter would also have to get the visible rows bound again, or else rely on each caller to do so, and would allow half-switched lists. A screen knows when it creates the adapter how it wants times presented, so a constructor argument is enough. There are two constructors today, one with data and one without, and I want the choice available from both, so each gets a counterpart with an extra boolean.

The existing constructors then delegate with the choice set to false. The message tab creates the adapter with a context and a list, and that call still resolves to the two-argument list constructor and still gets a time on every row. The new context-and-boolean form cannot be confused with it, because a list is never a boolean and a null literal cannot be passed as one either. The superclass constructors are still reached with the same arguments as before.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The point is partly to recover the space, and an invisible view would leave an empty gap above each message in a batch. It does rest on the item layout closing up sensibly when the time view disappears, which is probably so for a time sitting above the message body, but it still has to be checked on a device before a screen turns the option on.

The comparison goes through `TextUtils.equals`, which accepts null on either side. If `convertTime` should return null or an empty text for two neighbours, they count as equal and the second row hides a view that would have been blank anyway. The cost is one extra `convertTime` call per bind, for the entry above, and only when grouping is on and the position is above 0. It is presumably a cheap formatting call, so I see no need to keep converted texts around.

Tests should pin down the visibility of the time view for a run of equal times, for a change of time, and for equal times separated by a different one. Position 0 should always be visible. The important recycling case is binding a hidden row again as the start of a run and expecting it visible with the new text. One more should build the adapter through each old constructor and check that repeated times remain visible on every row.

@@ -4,6 +4,9 @@
  * the inherited setSelete. Tapping a row's container opens that entry's jump URL through
  * JudgeUrlLogic and sends a tracking event named after the entry's title. mContext, msgData,
  * convertTime and setSelete come from MsgCenterBaseAdapter.
+ *
+ * An adapter created with groupByTime shows the receive time only on the first row of a run of
+ * neighbouring entries whose converted times are equal. Otherwise every row shows it.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -28,12 +31,34 @@
 
 public class MsgCenterMsgAdapter extends MsgCenterBaseAdapter {
 
+    // Fixed at construction, so a recycled row never carries a hidden time into an adapter state
+    // that would not show it again.
+    private final boolean groupByTime;
+
     public MsgCenterMsgAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByTime true to show the receive time only on the first of neighbouring entries
+     *                    that display the same time, false to show it on every row
+     */
+    public MsgCenterMsgAdapter(Context context, boolean groupByTime) {
         super(context);
+        this.groupByTime = groupByTime;
     }
 
     public MsgCenterMsgAdapter(Context context, List<Message> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param groupByTime true to show the receive time only on the first of neighbouring entries
+     *                    that display the same time, false to show it on every row
+     */
+    public MsgCenterMsgAdapter(Context context, List<Message> data, boolean groupByTime) {
         super(context, data);
+        this.groupByTime = groupByTime;
     }
 
     @Override
@@ -58,7 +83,12 @@
 
         // Every field is read fresh from msgData at this position, so a recycled row is fully
         // overwritten on each bind.
-        holder.msgDateTv.setText(convertTime(msgData.get(position).getReceiveTime()));
+        CharSequence receiveTime = convertTime(msgData.get(position).getReceiveTime());
+        holder.msgDateTv.setText(receiveTime);
+        if (groupByTime) {
+            // Set in both directions, because a recycled row may have had its time hidden.
+            holder.msgDateTv.setVisibility(startsTimeGroup(position, receiveTime) ? View.VISIBLE : View.GONE);
+        }
 
         holder.msgNoticeContentTv.setText(msgData.get(position).getContent());
         holder.msgNoticeTitleTv.setText(msgData.get(position).getTitle());
@@ -88,6 +118,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the entry at this position displays another time than the entry above it.
+     * The entry above is looked up in msgData and not remembered from the last bind, since rows
+     * are not always bound from top to bottom.
+     *
+     * @param position    position of the entry being bound
+     * @param receiveTime converted receive time of that entry
+     */
+    private boolean startsTimeGroup(int position, CharSequence receiveTime) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previousTime = convertTime(msgData.get(position - 1).getReceiveTime());
+        return !TextUtils.equals(receiveTime, previousTime);
+    }
+
     private static class ViewHolder {
         private TextView msgDateTv;// 消息时间
         private ImageView msgNoticeSelectImg;
